Each entry on a shift page carries its stops with a station_seq, but nothing in the bean uses it. Stops come back in whatever order the list was filled, so a screen that takes the first or last element can show the wrong end of the route. There is also no way to ask which stops lie between two stations, or which entries on the page run from one to the other. Make the page and its entries able to answer these questions by station_seq. Existing accessors, the stored list order and the JSON mapping must stay as they are.

The class is a pure holder today, and its header comment says so: no method computes or checks anything, and every getter returns the stored field. That suits a count or a price. It suits the stops less well, because a stop list only means something in the order of travel, and that order lives in station_seq rather than in the list.

The comment on stations_vo already admits the gap. Iteration follows the list's own order, and nothing keeps that order in step with station_seq. BusLineActivity reads stations_vo and picks elements by index, so any meaning it gives to the index rests on the list having been filled in travel order. That may hold for most data, but nothing in this class guarantees it.

Take an entry whose stored stops are C with station_seq 3, A with 1 and B with 1.5. Under the present lines, element 0 is C and the last element is B, so a caller treating these as the ends of the route says it runs from C to B. Sorted by station_seq, the stops read A, B, C, and the ends are A and C. The data is complete; it is just never consulted.

The simplest idea would be to sort inside setStations_vo. I reject it. The setter currently keeps the very list it is given, and sorting there would either reorder the caller's list behind its back or replace it with a copy. It would also change what existing index-based callers get. Changing the getter has the same drawback. A separate ordered view leaves stations_vo alone and lets each caller opt in.

So the base is stationsInOrder, which copies the stops into a new list and sorts the copy. A caller can then modify the result without touching the entry. It costs a sort per call, which is small for the stops of one bus line, and it avoids holding a second list that would go stale whenever a stop is changed or the list is set again.

The comparison needs care because station_seq is a double. Subtracting and casting to int would make 1.5 and 1 equal, since the difference of 0.5 truncates to 0, and B could then land before A. Double.compare keeps them apart. Collections.sort is stable, so stops with the same number keep their stored order. Stops whose number was never set read as 0 and tie with each other, which means a list with no numbers at all comes back exactly as stored. That is a sensible fallback.

firstStation and lastStation follow directly. An entry with no stops has no ends, so both return null in that case, and their comments say so. I prefer that to an exception, because stations_vo is itself null until something sets it, and an entry without stops is a legitimate state for this bean.

The stretch between two stops is the more interesting question. I walk the ordered stops, remember where boarding is possible, and return the run up to the alighting stop, both ends included. For the example, asking from A to C gives A, B, C, while asking from C to A gives an empty list, because direction matters: the bus does not go back. An unknown id on either side also gives an empty list.

A line that passes the same stop twice needs a decision. With ordered stops A, B, A, C, a ride from A to C should start at the second A, since nobody needs the loop. Updating the boarding position each time the id matches gives A, C. Checking the alighting stop before updating the boarding position means that A to A on A, B, A yields the full loop, not a single stop. Swapping those two checks would break that case, so the order of the checks matters.

Matching goes by id rather than station_name, because two stops can plausibly share a name. An id that is null on the stop never matches, even when the argument is null too; otherwise two missing ids would look like the same place. I put that rule in one small private method on the stop, so the loop stays readable and the rule exists once.

At page level, resultsServing collects the entries whose stops cover the requested ride and keeps the page's order. It looks only at the results held by this object. The page also has next and previous markers, so an empty answer does not mean that no shift exists on any page. The comment states this limit, since a caller could easily read too much into an empty list.

Naming is a real constraint here. BusLineActivity fills these beans through JSON.parseArray with ResultsBean as the target. Mappers of that kind find properties by method prefix, and some even treat a getter that returns a collection as something to fill. Calling the ordered view getOrderedStations would therefore risk a new property in the JSON. Names without a get or is prefix avoid that, and the comparator is private and static, so it is no property either.

Two comments have to move with the behaviour. The header can no longer claim that nothing is computed, although its statement about getters returning stored fields stays true. The note on stations_vo stays correct about iteration order and gains a pointer to the ordered view. The code keeps to explicit type arguments and an anonymous comparator, since I have not confirmed which language level the build allows.

Tests should pin the C, A, B example: the ordered result, the two ends, and stations_vo still reading C, A, B afterwards. They should cover the ride from A to C and its empty reverse, the A, B, A, C loop, equal station_seq values keeping their stored order, and an entry whose stations_vo was never set. For the page, a null results list should give an empty answer, and two matching entries should come back in page order. A parse of one JSON entry followed by serialising it again would confirm that no new property appears.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of listed entries as nested plain data holders. The outer object keeps a total
  * count, a page count, next and previous markers and a list of ResultsBean entries. Each entry
- * lists its stops as StationsVoBean items and may carry an ExtraBusBean. No method computes or
- * checks anything: every getter returns the stored field as is, so lists and nested beans stay
- * null, and numbers and flags stay zero or false, until something sets them. The nested classes
- * are static, so each can be built without an outer instance.
+ * lists its stops as StationsVoBean items and may carry an ExtraBusBean. Every getter returns the
+ * stored field as is, so lists and nested beans stay null, and numbers and flags stay zero or
+ * false, until something sets them. Besides the accessors, a few methods read the stops in the
+ * order of station_seq: the first and last stop, the stretch between two stops, and the entries
+ * of the page that cover such a stretch. They never change the stored lists, and their names
+ * carry no get or is prefix, so that JSON mapping does not take them for properties. The nested
+ * classes are static, so each can be built without an outer instance.
  */
 package com.belsafen.uhoo.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusShiftPlanNewBean {
@@ -69,6 +75,26 @@
     }
 
     /**
+     * The entries of this page that run from one station to the other, in page order. Only the
+     * results held here are searched, so an empty list says nothing about other pages.
+     *
+     * @param fromId id of the station to board at
+     * @param toId   id of the station to get off at
+     */
+    public List<ResultsBean> resultsServing(String fromId, String toId) {
+        List<ResultsBean> serving = new ArrayList<ResultsBean>();
+        if (results == null) {
+            return serving;
+        }
+        for (ResultsBean result : results) {
+            if (result != null && result.serves(fromId, toId)) {
+                serving.add(result);
+            }
+        }
+        return serving;
+    }
+
+    /**
      * One entry of the page; it is static, so it holds no reference to the enclosing page object.
      */
     public static class ResultsBean {
@@ -95,7 +121,8 @@
         private int order_status;
         /**
          * Null until set; iteration follows the list's own order, which nothing here keeps in step
-         * with each station's station_seq.
+         * with each station's station_seq. Use stationsInOrder() to read the stops in the order
+         * of travel.
          */
         private List<StationsVoBean> stations_vo;
         private int shuttle_type;
@@ -205,6 +232,69 @@
 
         public void setStations_vo(List<StationsVoBean> stations_vo) {
             this.stations_vo = stations_vo;
+        }
+
+        /**
+         * The stops sorted by station_seq. The result is a new list, empty when no stops are set;
+         * stations_vo keeps its own order. Stops with the same station_seq stay in stored order.
+         */
+        public List<StationsVoBean> stationsInOrder() {
+            List<StationsVoBean> ordered = new ArrayList<StationsVoBean>();
+            if (stations_vo == null) {
+                return ordered;
+            }
+            for (StationsVoBean station : stations_vo) {
+                if (station != null) {
+                    ordered.add(station);
+                }
+            }
+            Collections.sort(ordered, StationsVoBean.BY_SEQ);
+            return ordered;
+        }
+
+        /**
+         * The stop with the lowest station_seq, or null when the entry has no stops.
+         */
+        public StationsVoBean firstStation() {
+            List<StationsVoBean> ordered = stationsInOrder();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * The stop with the highest station_seq, or null when the entry has no stops.
+         */
+        public StationsVoBean lastStation() {
+            List<StationsVoBean> ordered = stationsInOrder();
+            return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+        }
+
+        /**
+         * The stops of a ride from one station to the other, both included, in the order of
+         * travel. Empty when either station is missing or the second does not come after the
+         * first. If the line passes the boarding station more than once, the ride starts at the
+         * last pass before getting off.
+         */
+        public List<StationsVoBean> stationsBetween(String fromId, String toId) {
+            List<StationsVoBean> ordered = stationsInOrder();
+            int from = -1;
+            for (int i = 0; i < ordered.size(); i++) {
+                StationsVoBean station = ordered.get(i);
+                // 先判断下车站，这样起点和终点相同的环线也能得到完整的一圈
+                if (from >= 0 && station.hasId(toId)) {
+                    return new ArrayList<StationsVoBean>(ordered.subList(from, i + 1));
+                }
+                if (station.hasId(fromId)) {
+                    from = i;
+                }
+            }
+            return new ArrayList<StationsVoBean>();
+        }
+
+        /**
+         * Whether this entry can be ridden from one station to the other, in that direction.
+         */
+        public boolean serves(String fromId, String toId) {
+            return !stationsBetween(fromId, toId).isEmpty();
         }
 
         /**
@@ -217,6 +307,16 @@
             private String id;
             private double station_seq;
 
+            /**
+             * Compares as doubles, so 1.5 sorts between 1 and 2.
+             */
+            private static final Comparator<StationsVoBean> BY_SEQ = new Comparator<StationsVoBean>() {
+                @Override
+                public int compare(StationsVoBean left, StationsVoBean right) {
+                    return Double.compare(left.station_seq, right.station_seq);
+                }
+            };
+
             public String getStation_name() {
                 return station_name;
             }
@@ -231,6 +331,13 @@
 
             public void setStation_seq(double station_seq) {
                 this.station_seq = station_seq;
+            }
+
+            /**
+             * A stop without an id matches nothing, not even null.
+             */
+            private boolean hasId(String stationId) {
+                return id != null && id.equals(stationId);
             }
 
             public String getId() {
